The combined request body has no upper bound today. Every accepted payload is appended, however large the result grows. Callers that need to stay under a size limit have no way to say so. The buffer should optionally accept a maximum body length and refuse further payloads once the finished body would exceed it. The existing no-argument construction must keep its current unlimited behaviour.

As I read it, `accept` resolves the item's URL and unwraps its data, either JSON as is or the Base64 tail. It then appends the result plus a one-character separator to `stringBuilder` and records `urlContract` in `uniqueUrls`. Nothing ever compares the builder's length against anything, so the body grows with every pending item. `finish` removes the last separator and appends a two-character closing. The caller builds one buffer, feeds it items while `isNewItem` holds, and stops or skips when `accept` returns false. Returning false is therefore already the natural way to say "not into this batch".

I want an optional limit chosen at construction time. A setter would let the limit change halfway through a batch, and a hard-coded constant would force one size on every caller. I am adding a second constructor that takes `maxBodyLength`. The current no-argument constructor delegates to it with 0, and 0 means unlimited, so the existing caller keeps exactly today's behaviour. A negative value makes no sense, so it gets an `IllegalArgumentException`. The field has to be final and assigned before the prefix is written, so the existing constructor body moves into the new one unchanged.

The check belongs in `accept`, after the data has been unwrapped and before anything is appended. Only there is the payload length known, and rejecting at that point leaves both the builder and `uniqueUrls` untouched. The count has to describe the finished body, not the intermediate one. Appending adds the payload plus one separator character. `finish` then takes that separator away and adds the two-character closing. So the finished length is the current builder length plus the payload length plus two, and that sum is what I compare with the limit.

One edge case matters. If even the first payload is bigger than the limit, refusing it would leave the item stuck forever. So the cap only applies when `uniqueUrls` is already non-empty, which means at least one payload is in. `currentUrl` is still set on the first call as before. A refused item is not added to `uniqueUrls`, so it probably stays pending for a later batch. I still have to check that against the caller's loop.

Take a limit of 100 and a builder at length 60 holding one accepted payload. A 40-character payload gives 60 + 40 + 2 = 102 > 100, so the new code returns false. Today it would be appended, giving a builder of 101 and a finished body of 102. A 38-character payload gives exactly 100. That is not greater than the limit, so it is accepted and finishes at 100. With the default constructor the limit is 0, the check is skipped, and both payloads go in as they do now. Tests should pin down the boundary at exactly the limit and one over it, acceptance of an oversized first payload, unchanged behaviour for the no-argument constructor, and the exception for a negative limit.

@@ -47,7 +47,23 @@
         return new String(reservePayload);
     }
 
+    // Upper bound for the finished body length; 0 means unlimited.
+    private final int maxBodyLength;
+
     public RequestBuffer() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLength upper bound for the length of the body returned by finish(), or 0 for no limit.
+     *                      The first payload is always accepted, even if it alone exceeds the limit.
+     */
+    public RequestBuffer(final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+
         final String applicationKey = DeviceProfile.getInstance().getAppKey();
         final String packageName = DeviceProfile.getInstance().getAppPackageName();
 
@@ -131,6 +147,14 @@
 
         stateCounterA = (stateCounterB + 1) % 128;
 
+        // finish() swaps this payload's one-character separator for the two-character closing,
+        // so the finished body grows by the payload length plus two.
+        // The first payload is always taken so that an oversized item still goes out on its own.
+        if (this.maxBodyLength > 0 && !this.uniqueUrls.isEmpty()
+                && this.stringBuilder.length() + unwrappedData.length() + 2 > this.maxBodyLength) {
+            return false;
+        }
+
         try {
             this.stringBuilder.append(unwrappedData);
             this.stringBuilder.append(decodeText('\u887c', 1, 34).intern());
